Many checks in the project update tests give almost nothing to go on when they fail. Several assertions carry no message, so a missing backup or an unchanged file fails as a bare AssertionError. Others pack two or three conditions into one boolean, so the failure does not say which one broke. The conversion test and the CVS-copy check also discard the progress output that would explain a failure. Each failing check should name the file or text it expected and show what actually came back. No check may become weaker.

These tests drive the version update through the ProjComp servlet and through WIUpdate.execute directly, and they drive the 2.x conversion through Update2to3.changeProject. What they verify is sound. What they report on failure is poor. Almost every file check has the form assertTrue(read(prj, "...").contains("...")) or assertTrue(new File(prj, "...").isFile()) with no message. When one of them fails, JUnit throws an AssertionError with a null message. The reader then has to find the line number and rerun the test to learn what the file held.

A second weakness is the combined conditions. In the first test, res.contains("Parando a aplicação WEB ...OK") && res.contains("Iniciando a aplicação WEB ...OK") is one assertion. It does print res, but it does not say whether the stop or the start line is missing. The same happens with the Grids and Pages progress lines, and with the three-part check in updatesAllProjects: Migrando antigo1, Migrando antigo2, and the endsWith for Finalizado. In converts2xProject, the PARAM check is joined with !xml.contains("COMBOS"), and the menu layout check is assertFalse(a || b) over DISABLED and FILE.

I want every check to say what it looked for and show what it found. The simplest tool is three small assertion helpers next to write and read. assertContains(text, part) fails with the expected fragment and the whole text. assertLacks(text, part) fails with the fragment that should have gone and the text it is still in. assertFile(dir, rel) fails naming the path that is not a file. These keep each call site one line long, which fits the file's style of one check per line. I prefer them to spelling out a message at every site, which would roughly double those lines and repeat the same wording over thirty times.

Splitting the combined conditions keeps their meaning exactly. a && b becomes two assertions that must both hold. assertFalse(a || b) becomes two assertLacks calls, since "not (a or b)" is "not a and not b". The endsWith("<b>Finalizado</b>\n") check has no helper, so it stays as assertTrue(res, ...) on its own line, which already shows the response. Nothing is dropped or loosened. Each substring being asserted stays character for character the same, including the leading spaces and newlines of "  Grids\n    1/1: lista\n".

Two checks compare a fresh response inline and throw it away: the web.xml notice in updateNoticeAndCvsCopy, and the permission refusal in updatesAllProjects. For both, I keep the response in a local res so assertContains can print it. The second test has no res yet, so a new local does not clash. In the third test, res is reassigned after the login as ze. The earlier Migrando checks have already run by then, so reusing the variable is safe.

The CVS-copy check currently hands execute a PrintWriter over a StringWriter that nobody reads. If no backup appears, the only trace is whatever read throws for the missing file, probably an I/O exception with a path. I keep that StringWriter as log. An assertFile on js/treeview.js.30003.old now comes first, so a missing backup fails with a clear message. The assertEquals that follows gets log.toString() as its message, so a wrong content shows what the update printed. A PrintWriter built over a Writer writes straight through to it, so the text is there once execute returns. The comment above that code says the output goes nowhere, which becomes false, so it has to say why the writer is kept now.

The conversion test has the same gap for its return values. changeProject writes its progress into out, and a false result today gives no hint why. An ordering trap matters here. Writing assertTrue(out.toString(), Update2to3.changeProject(...)) would evaluate the message argument before the call and print an empty string. So I first store the result in a local boolean, converted for the first call and rejected for the second. Then I assert on it with out.toString() as the message, and by that point the call's output is in out. The second call appends to the same out, so its message includes the first call's progress as well. That is harmless and may even help.

I leave the assertEquals checks as they are. cliente.html, logo.txt and menu.html are compared whole, and the LifecycleState and version comparisons likewise. assertEquals already prints both expected and actual, so messages there would add little and only swell the change.

Take the first test when the grid update misses. Today, the check on lista.xml fails as java.lang.AssertionError with no text. With assertLacks, it fails as: did not expect "$default" in:, followed by the grid's file content, for example <GRID TYPE="SQL"><STYLE>$default</STYLE></GRID>. Now take updatesAllProjects when antigo2 is skipped. Today the single assertion prints the whole response with no hint which of the three parts failed. Now the failure reads: expected "<b>Migrando antigo2</b>" in:, followed by the response.

For missing files, say scriptlet.jsp is never created. The bare isFile check fails today with no message. assertFile reports missing file and the path built from prj and "scriptlet.jsp", which under tc.webapps makes it clear which project folder was meant. assertFile takes the same dir-plus-relative-path pair that write and read already use, so the call sites stay uniform. That includes the one against tc.builderDir for the converted wiz button.

Edge cases are few. A read of a file that does not exist probably still throws from BuilderTomcat.read before assertContains runs. That is no worse than today, and the exception should carry the path. The helpers use only assertTrue and assertFalse, which are already statically imported, so no new import is needed. Their names do not collide with anything in org.junit.Assert. The class comment describes write and read as delegating to BuilderTomcat, which stays true. The new helpers are private, used only here, and each has a one-line javadoc. Their messages are in English like the test code, while the asserted fragments stay in the application's own language.

What the tests pin down does not change. The same responses, files and versions are checked, with the same fragments and the same polarity. Only the failure output improves: where there was a bare error, or a joined condition that hid which part failed, each failing check now names the fragment or path it expected and shows the text it actually had.

@@ -76,22 +76,24 @@
         String res = tc.get("ProjComp?type=projdef&action=show");
         // The project is a started web app, so the update reports stopping it before the files
         // change and starting it after; ctx must end STARTED.
-        assertTrue(res, res.contains("Parando a aplicação WEB ...OK") && res.contains("Iniciando a aplicação WEB ...OK"));
-        assertTrue(res, res.contains("  Grids\n    1/1: lista\n") && res.contains("  Pages\n    1/1: inicio\n"));
-        assertTrue(res, res.contains("O arquivo web.xml foi renomeado para web.xml.30003.old"));
+        assertContains(res, "Parando a aplicação WEB ...OK");
+        assertContains(res, "Iniciando a aplicação WEB ...OK");
+        assertContains(res, "  Grids\n    1/1: lista\n");
+        assertContains(res, "  Pages\n    1/1: inicio\n");
+        assertContains(res, "O arquivo web.xml foi renomeado para web.xml.30003.old");
         assertEquals(LifecycleState.STARTED, ctx.getState());
-        assertTrue(read(prj, "WEB-INF/definitions/project.xml").contains("<VERSION>" + WIVersion.VERSION + "</VERSION>"));
-        assertTrue(new File(prj, "js/treeview.js.30003.old").isFile());
-        assertTrue(new File(prj, "WEB-INF/web.xml.30003.old").isFile());
-        assertFalse(read(prj, "WEB-INF/definitions/grids/sql/lista.xml").contains("$default"));
-        assertTrue(read(prj, "WEB-INF/definitions/pages/inicio.xml").contains("<CODE><![CDATA[<%@ include file='/scriptlet.jsp' %>]]></CODE>"));
-        assertTrue(read(prj, "inicio_pre.jsp").contains("<%@ include file='/scriptlet.jsp' %>"));
-        assertTrue(new File(prj, "scriptlet.jsp").isFile());
+        assertContains(read(prj, "WEB-INF/definitions/project.xml"), "<VERSION>" + WIVersion.VERSION + "</VERSION>");
+        assertFile(prj, "js/treeview.js.30003.old");
+        assertFile(prj, "WEB-INF/web.xml.30003.old");
+        assertLacks(read(prj, "WEB-INF/definitions/grids/sql/lista.xml"), "$default");
+        assertContains(read(prj, "WEB-INF/definitions/pages/inicio.xml"), "<CODE><![CDATA[<%@ include file='/scriptlet.jsp' %>]]></CODE>");
+        assertContains(read(prj, "inicio_pre.jsp"), "<%@ include file='/scriptlet.jsp' %>");
+        assertFile(prj, "scriptlet.jsp");
 
         // A second show finds the project already at the current version, so nothing is stopped
         // again.
         res = tc.get("ProjComp?type=projdef&action=show");
-        assertFalse(res, res.contains("Parando a aplicação WEB"));
+        assertLacks(res, "Parando a aplicação WEB");
     }
 
     /** The web.xml notice of a recent version, and the backups of a CVS user's copy (slips 61, 62). */
@@ -104,7 +106,8 @@
         write(prj, "WEB-INF/definitions/project.xml", "<PROJECT><VERSION>3.3.11</VERSION></PROJECT>");
         write(prj, "WEB-INF/web.xml", "<web-app/>");
         tc.get("Login?projeto=recente");
-        assertTrue(tc.get("ProjComp?type=projdef&action=show").contains("O arquivo web.xml foi renomeado para web.xml.30311.old"));
+        String res = tc.get("ProjComp?type=projdef&action=show");
+        assertContains(res, "O arquivo web.xml foi renomeado para web.xml.30311.old");
 
         // The copy sits under WI-CVS/<user> with a CVS directory. WIUpdate.execute is called
         // directly with a ProjectsBuilder for that user, so the project resolves to this copy.
@@ -113,12 +116,14 @@
         write(copy, "js/treeview.js", "old");
         new File(copy, "CVS").mkdir();
         WIMap map = new WIMap();
-        // execute writes its progress to the writer stored under bld-out; here it goes to a
-        // StringWriter nobody reads.
-        map.putObj("bld-out", new PrintWriter(new StringWriter()));
+        // execute writes its progress to the writer stored under bld-out; it is kept so a failed
+        // check below shows what the update printed.
+        StringWriter log = new StringWriter();
+        map.putObj("bld-out", new PrintWriter(log));
         map.put("updateall", "true");
         WIUpdate.execute(map, new ProjectsBuilder("ana").get("cvs"));
-        assertEquals("old", read(copy, "js/treeview.js.30003.old"));
+        assertFile(copy, "js/treeview.js.30003.old");
+        assertEquals(log.toString(), "old", read(copy, "js/treeview.js.30003.old"));
     }
 
     @Test
@@ -129,16 +134,19 @@
         // update with no project id migrates every project folder, printing a heading per project
         // and a closing line.
         String res = tc.post("ProjComp?type=projdef", "action", "update");
-        assertTrue(res, res.contains("<b>Migrando antigo1</b>") && res.contains("<b>Migrando antigo2</b>") && res.endsWith("<b>Finalizado</b>\n"));
+        assertContains(res, "<b>Migrando antigo1</b>");
+        assertContains(res, "<b>Migrando antigo2</b>");
+        assertTrue(res, res.endsWith("<b>Finalizado</b>\n"));
         assertEquals(WIVersion.VERSION, new ProjectsBuilder().get("antigo1").getVersion());
-        assertTrue(read(new File(tc.webapps, "antigo2"), "WEB-INF/definitions/project.xml").contains(WIVersion.VERSION));
+        assertContains(read(new File(tc.webapps, "antigo2"), "WEB-INF/definitions/project.xml"), WIVersion.VERSION);
 
         // A user with the admin group on one project only may not update all projects; the admin
         // login is restored for the other tests.
         BuilderTomcat.user("ze", "antigo1", "admin");
         tc.login("ze", "ze");
         tc.get("Login?projeto=antigo1");
-        assertTrue(tc.post("ProjComp?type=projdef", "action", "update").contains("Usuário sem permissão para migrar todos projetos"));
+        res = tc.post("ProjComp?type=projdef", "action", "update");
+        assertContains(res, "Usuário sem permissão para migrar todos projetos");
         tc.login("admin", "admin");
     }
 
@@ -172,35 +180,40 @@
         // what it moves: database and host passwords re-encoded with Encrypter.encodeDES,
         // relationships into dbmetadata.xml, combos and grids into files of their own, and wsp
         // assets to the project root.
-        assertTrue(Update2to3.changeProject(src.getPath(), trg.getPath(), new PrintWriter(out), wi2.getPath()));
+        // The result is kept first so the message shows what the call printed, not an empty out.
+        boolean converted = Update2to3.changeProject(src.getPath(), trg.getPath(), new PrintWriter(out), wi2.getPath());
+        assertTrue(out.toString(), converted);
         String xml = read(trg, "WEB-INF/definitions/project.xml");
-        assertTrue(xml, xml.contains("<USER ID=\"sa\" PASS=\"" + new Encrypter("segredo").encodeDES() + "\""));
-        assertTrue(xml, xml.contains("<USER PASS=\"" + new Encrypter("key").encodeDES() + "\""));
+        assertContains(xml, "<USER ID=\"sa\" PASS=\"" + new Encrypter("segredo").encodeDES() + "\"");
+        assertContains(xml, "<USER PASS=\"" + new Encrypter("key").encodeDES() + "\"");
         // "host=a=b" in section [mail] becomes PARAM mail.host with value "a=b", so only the first
         // '=' splits key from value.
-        assertTrue(xml, xml.contains("<PARAM ID=\"mail.host\">a=b</PARAM>") && !xml.contains("COMBOS"));
-        assertTrue(read(trg, "WEB-INF/definitions/dbmetadata.xml").contains("<REL>a</REL>"));
-        assertTrue(read(trg, "WEB-INF/definitions/combos/cidade_sul.xml").contains("select 1"));
-        assertTrue(read(trg, "WEB-INF/definitions/grids/sql/lista.xml").contains("select 2"));
+        assertContains(xml, "<PARAM ID=\"mail.host\">a=b</PARAM>");
+        assertLacks(xml, "COMBOS");
+        assertContains(read(trg, "WEB-INF/definitions/dbmetadata.xml"), "<REL>a</REL>");
+        assertContains(read(trg, "WEB-INF/definitions/combos/cidade_sul.xml"), "select 1");
+        assertContains(read(trg, "WEB-INF/definitions/grids/sql/lista.xml"), "select 2");
         // Ids are lowered and dots become underscores, Cidade.Sul giving cidade_sul. Every
         // reference in layouts, JSPs and page XML follows, with the query part after '?' kept.
         assertEquals("<html><body>|combo.cidade_sul?x=1| |grid.lista|</body></html>", read(trg, "WEB-INF/definitions/layouts/cliente.html"));
         // Connector class names move from the webintegrator package to br.com.prisara, keeping the
         // rest of the name.
-        assertTrue(read(trg, "WEB-INF/definitions/pages/cliente.xml").contains("<CLASSNAME>br.com.prisara.x.Conn</CLASSNAME>"));
+        assertContains(read(trg, "WEB-INF/definitions/pages/cliente.xml"), "<CLASSNAME>br.com.prisara.x.Conn</CLASSNAME>");
         assertEquals("logo", read(trg, "img/logo.txt"));
         assertEquals("|grid.lista.rows?x=1|", read(trg, "WEB-INF/definitions/layouts/menu.html"));
         xml = read(trg, "WEB-INF/definitions/layouts/menu.xml");
-        assertFalse(xml, xml.contains("DISABLED") || xml.contains("FILE"));
-        assertTrue(read(trg, "js/treeview.js").contains("function tvAdd(parent, label, id, link)"));
-        assertTrue(new File(tc.builderDir, "WEB-INF/wiz/botao.xml").isFile());
-        assertTrue(read(trg, "cliente.jsp").contains("<wi:combo name=\"cidade_sul?x=1\"/> <wi:grid name=\"lista\"/>"));
-        assertTrue(new File(trg, "combos/cidade_sul.jsp").isFile());
-        assertTrue(read(trg, "WEB-INF/definitions/pages/consulta.xml").contains("<GRIDTEMPLATE>lista</GRIDTEMPLATE>"));
+        assertLacks(xml, "DISABLED");
+        assertLacks(xml, "FILE");
+        assertContains(read(trg, "js/treeview.js"), "function tvAdd(parent, label, id, link)");
+        assertFile(tc.builderDir, "WEB-INF/wiz/botao.xml");
+        assertContains(read(trg, "cliente.jsp"), "<wi:combo name=\"cidade_sul?x=1\"/> <wi:grid name=\"lista\"/>");
+        assertFile(trg, "combos/cidade_sul.jsp");
+        assertContains(read(trg, "WEB-INF/definitions/pages/consulta.xml"), "<GRIDTEMPLATE>lista</GRIDTEMPLATE>");
 
         // Given the wi2 folder, which holds no 2.x project definition, changeProject returns
         // false.
-        assertFalse(Update2to3.changeProject(wi2.getPath(), trg.getPath(), new PrintWriter(out), wi2.getPath()));
+        boolean rejected = !Update2to3.changeProject(wi2.getPath(), trg.getPath(), new PrintWriter(out), wi2.getPath());
+        assertTrue(out.toString(), rejected);
     }
 
     /** A project folder whose project.xml says 3.0.3. */
@@ -220,4 +233,23 @@
     {
         return BuilderTomcat.read(new File(dir, rel));
     }
+
+    /** Fails showing the whole text when part is missing from it. */
+    private static void assertContains(String text, String part)
+    {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** Fails showing the whole text when part is still in it. */
+    private static void assertLacks(String text, String part)
+    {
+        assertFalse("did not expect \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** Fails naming the path when rel inside dir is not a file. */
+    private static void assertFile(File dir, String rel)
+    {
+        File f = new File(dir, rel);
+        assertTrue("missing file " + f.getPath(), f.isFile());
+    }
 }
